The enrolled-as text for a matched recipient only ever shows one name field. Someone enrolled with both a first and a last name appears by first name alone, so a sender cannot tell two people with the same first name apart before sending money. Let screens ask for the full name, or for the first name with just the last initial where space or privacy matters. If only one of the two names is present, show it whole; if neither is, show the business name. Ignore stray whitespace in these new forms. Callers that ask for nothing special must get today's text, and the statuses that yield text stay the same.

getEnrolledAs returns a StringResource for RECIPIENT_MATCHED and RECIPIENT_NAME_MISMATCH, and its argument is always enrolledFirst. The comment on that property describes a fallback from first name to last name to business name, so exactly one field reaches the text. The fallback is sensible when data is sparse, but it drops information when data is complete: a last name is ignored as soon as a first name is there.

This matters most for the name-mismatch status. There the sender has to judge whether the enrolled person is the intended one, and a bare first name is weak evidence. With firstName "Ana" and lastName "Lee", the argument passed to R.string.enrolled_as today is "Ana". Another recipient with firstName "Ana" and lastName "Ortiz" produces the same "Ana", although the object already holds what would separate them.

I do not want to change what enrolledFirst returns, because any existing caller that shows the text would then show different text. QrCodeViewModel checks getEnrolledAs() against null, and other screens probably render the result in layouts sized for a short name. So the choice belongs to the caller, as an argument of getEnrolledAs whose default is the present behaviour. A call without arguments still compiles and still passes enrolledFirst. I also add @JvmOverloads, so that any Java caller there may be keeps a version of the method without parameters.

A Boolean argument would cover the full name but not the shorter form with a last initial, and two Booleans would allow a meaningless combination. A small enum, EnrolledNameFormat, with FIRST_AVAILABLE, FULL_NAME and LAST_INITIAL, states the three cases plainly, and the when over it in enrolledName is exhaustive. Separate methods for each form would have to repeat the status check, whereas one parameter keeps that check in a single place.

For "Ana" and "Lee", the new code passes "Ana" with the default, "Ana Lee" with FULL_NAME and "Ana L." with LAST_INITIAL. The two recipients called Ana become "Ana Lee" and "Ana Ortiz", or "Ana L." and "Ana O.". Two last names that begin with the same letter still collide in the initial form, which is the price of the shorter text, and the full form is there for callers that cannot accept it.

Incomplete names need care. If firstName is "" and lastName is "Lee", a naive initial form would give " L.", which identifies nobody. joinedName therefore applies the last-name formatting only when both personal names are present, and otherwise returns the one that exists in full. The result here is "Lee" in all three formats. When both personal names are missing, the business name is used, so a recipient with only businessName "Lee Bakery" also reads the same in every format. If that is missing too, the argument is "", as the comment on enrolledFirst already specifies for the present form.

Joining makes whitespace more visible than it is with a single field. A lastName of " " would leave trailing spaces in the full form and turn into a blank followed by a full stop in the initial form. joinedName trims each field before testing it, so firstName " Ana " with lastName " " gives "Ana" in both new formats. I leave enrolledFirst untrimmed, because trimming there would alter text that callers receive now. That difference deserves a line in its comment, otherwise someone will take it for an oversight.

The initial itself should be a whole code point. Taking one Char from a last name that starts with a supplementary character would cut a surrogate pair in half and render as a broken glyph. last.offsetByCodePoints(0, 1) gives the length of the first code point, and take uses that length. A base letter followed by a separate combining accent still loses the accent, which I accept for an abbreviation. I keep the letter's case as supplied, since names that begin with a lowercase particle are legitimate.

The format is an argument and not a constructor property, so it is no part of the recipient's data. The header comment warns that writeToParcel and createFromParcel must agree on field order, and nothing in this change adds a field that either would have to carry. That same header says the text uses the first non-empty name field, which becomes true only of the default, so it needs rewording along with the comment on getEnrolledAs.

Tests should pin the default first: for "Ana" and "Lee", a call without arguments equals a call with FIRST_AVAILABLE, provided StringResource compares by value, which I still have to check. Then each new format needs both names present, each personal name alone, only a business name, all fields null, and a blank last name. One case should use a last name that starts with a supplementary character. Finally, a status other than the two accepted ones, and a null statusCode, should return null for every format, because the format must never influence whether there is any text at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a recipient lookup and can be both serialized and passed through Android
  * Parcels by hand-written parceling code. getEnrolledAs builds enrolled-as display text only for
- * matched or name-mismatch statuses, using the first non-empty name field. writeToParcel and
+ * matched or name-mismatch statuses. By default it uses the first non-empty name field; callers can
+ * ask for the full name or for a last initial through EnrolledNameFormat. writeToParcel and
  * Creator.createFromParcel must keep the same field order and flag layout, or reads shift and
  * misparse.
  */
@@ -25,7 +26,8 @@
 ) : Parcelable {
     /**
      * Falls back from first name to last name to business name; e.g. firstName "" and lastName
-     * "Lee" gives "Lee", and all null or empty gives "".
+     * "Lee" gives "Lee", and all null or empty gives "". The field is returned as it stands,
+     * without the trimming that joinedName does.
      */
     private val enrolledFirst: String
         get() {
@@ -38,12 +40,16 @@
         }
 
     /**
-     * Returns null for every other status, including a null statusCode.
+     * Returns null for every other status, including a null statusCode. The format only selects
+     * how the name is written, never whether there is a text.
      */
-    fun getEnrolledAs(): StringResource? {
+    @JvmOverloads
+    fun getEnrolledAs(
+        format: EnrolledNameFormat = EnrolledNameFormat.FIRST_AVAILABLE,
+    ): StringResource? {
         return when (statusCode) {
             MatchedRecipientStatus.RECIPIENT_MATCHED, MatchedRecipientStatus.RECIPIENT_NAME_MISMATCH -> {
-                StringResource(R.string.enrolled_as, enrolledFirst)
+                StringResource(R.string.enrolled_as, enrolledName(format))
             }
 
             else -> {
@@ -52,9 +58,49 @@
         }
     }
 
+    private fun enrolledName(format: EnrolledNameFormat): String {
+        return when (format) {
+            EnrolledNameFormat.FIRST_AVAILABLE -> enrolledFirst
+            EnrolledNameFormat.FULL_NAME -> joinedName { last -> last }
+            // Takes a whole code point, so that a surrogate pair is not cut in half.
+            EnrolledNameFormat.LAST_INITIAL -> joinedName { last ->
+                "${last.take(last.offsetByCodePoints(0, 1))}."
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name. formatLast applies only when both are present, so a
+     * last name on its own is never shortened; without either, the business name is used.
+     */
+    private fun joinedName(formatLast: (String) -> String): String {
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        return when {
+            first.isEmpty() && last.isEmpty() -> businessName.orEmpty().trim()
+            first.isEmpty() -> last
+            last.isEmpty() -> first
+            else -> "$first ${formatLast(last)}"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchedRecipient> = Creator()
+    }
+
+    /**
+     * How getEnrolledAs writes the recipient's name.
+     */
+    enum class EnrolledNameFormat {
+        /** Only the first non-empty field of first, last and business name, e.g. "Ana". */
+        FIRST_AVAILABLE,
+
+        /** First and last name, e.g. "Ana Lee". */
+        FULL_NAME,
+
+        /** First name and the initial of the last name, e.g. "Ana L.". */
+        LAST_INITIAL,
     }
 
     class Creator : Parcelable.Creator<MatchedRecipient> {
